MonitorLog accepts any map as value, and toUploadJson sends all of it, however long its texts are. One stack trace or response body can dominate the whole upload.

Let the code that builds an upload ask for a reduced form. It gives a maximum text length and, if it likes, value keys to leave out. Longer texts, errorMsg and texts in nested maps, collections and arrays included, are cut to that length and end in "...". errorCode always goes out whole. A length too small for any text before the mark is rejected. The plain toUploadJson() must produce exactly what it does today.

The class takes value as a `Map<String, Any>?`, so a monitoring point can attach whatever it wants. When the upload map is built, errorCode and errorMsg are copied to the top level, and every other entry goes into target through `target.put(it.key, it.value)`. Nothing on that path looks at how large an entry is. The same holds for errorMsg, which is assigned straight from the value map.

That matters because the other fields visible around the method, such as logId and time, are small by nature, while value and errorMsg are the only free-form parts. A point that records a stack trace or a server response decides the size of the upload by itself. Today a caller who wants less has to post-process the returned map, and must know that errorMsg sits at the top level while the rest sits under value.

The reduction therefore belongs in the method that lays out the upload, because only there are both locations known. I add an overload of toUploadJson that takes an UploadLimit. The existing toUploadJson() passes null to a shared private builder, and the overload passes its limit to the same builder. With one builder, the two forms cannot drift apart in their keys or in the order in which the keys are written.

One alternative is to trim value when the log is constructed. I reject it because the log would then lose information for every reader, and toString and equality would also see the trimmed map. Another alternative is a fixed limit inside the plain toUploadJson(). That would silently change what the server receives today, and no single number is right for every point. A limit passed at call time leaves both the log and the current output alone.

Putting the limit into the constructor is a third possibility, but it describes how an upload is made and not what was logged. It would also raise the question of whether two logs with different limits are equal, and the file header says that equality covers every property. Callers already build MonitorLog with a long positional argument list, so I prefer not to extend it. The upload code receives a `List<MonitorLog>`, so it can call the overload without any change to ILog.

UploadLimit has two settings. maxTextLength is required and bounds each text, with the "..." mark counted inside the bound, so the number a caller gives is the real maximum. omittedKeys is optional and empty by default, and it names entries of value that are not wanted at all. The collection is copied into a set on construction, so a later change to the caller's collection does not alter an existing limit.

Take value {errorCode=E1, errorMsg=connection reset by peer, cost=5, trace=at a.b.c}. The present lines upload errorCode E1, the full 24-character errorMsg, and value {cost=5, trace=at a.b.c}. The new toUploadJson() gives the same result, because limit is null and both assignments then take the original object unchanged.

With maxTextLength 13 and omittedKeys containing trace, the overload cuts errorMsg. The mark takes 3 characters, so 10 characters of the text are kept and the result is "connection...", which is exactly 13 characters long. trace is skipped, so value becomes {cost=5}. The number 5 is not text, so it passes through shorten untouched and keeps its type.

errorCode is deliberately not shortened. It is an identifier, probably used for grouping on the receiving side, and a cut code could collide with another one or match nothing. omittedKeys does not reach errorCode or errorMsg either, because the omission check sits inside the branch that has already excluded those two keys. The documentation of UploadLimit states both points, so a caller who lists errorMsg there is not surprised.

Long text can also sit below the first level, for example in a list of stack frames or a nested map of headers. shorten therefore descends into maps, collections and object arrays and cuts the texts it finds. It builds new containers while doing so, because the log must still hold the complete data afterwards. A collection or an array becomes a list in the limited form, which serializes as a JSON array just the same. Nested keys are kept as they are, and omittedKeys applies only to the first level of value.

Any other object is passed through as it is, including one with string properties of its own. Handling those would need reflection or a trip through JSON, which is too much for this purpose. I match Collection and not Iterable on purpose, since some Iterable types, file paths for instance, yield themselves as elements and would send the recursion round forever. A map that contains itself would also recurse without end, but that is not a sensible log value.

Cutting by length needs care with characters outside the basic plane, which take two chars in a string. If the last kept char is a high surrogate, the cut moves back by one. For the text "ab😀cde", whose length is 7, and a limit of 6, the plain cut would keep 3 chars and end in half an emoji. With the check it keeps 2, and the result is "ab...", one char under the limit.

The limit must leave room for at least one character before the mark, so the constructor requires maxTextLength to be greater than 3. A smaller number would turn every long text into a bare mark or give a negative cut position, and failing at construction points to the wrong setting directly. A text whose length equals the limit is not cut, because the comparison is `text.length <= maxTextLength`.

Tests should first pin that toUploadJson() still returns long texts whole and keeps every entry of value. For the limited form they should cover a text exactly at the limit, one a single character over it, the surrogate case, and a long text inside a nested list. They should also check that a long errorCode survives, that an omitted key is gone while value itself remains even when it becomes empty, and that the log's own value map is unchanged afterwards. A limit of 3 should throw IllegalArgumentException, and a limit of 4 should be accepted.

@@ -4,7 +4,8 @@
  * ILog. Constructor parameters are copied into read-only properties in the init block, and only
  * colored is mutable. The six context fields login, net, env, mtop, accs and foreground are
  * nullable and are left out of the upload when null. equals and hashCode cover every property,
- * colored included.
+ * colored included. An UploadLimit handed to toUploadJson bounds the free-form part of the upload,
+ * that is errorMsg and the value map, without touching the log itself.
  */
 package com.taobao.taobao.message.monitor.model
 
@@ -13,6 +14,9 @@
 
 /**
  * 埋点日志.
+ *
+ * value may hold anything a monitoring point wants to attach, so its size is not bounded here. Use
+ * toUploadJson with an [UploadLimit] where the size of the upload matters.
  */
 public class MonitorLog(logId: String, time: Long, logType: Int, usrId: String, module: String, point: String,
                         value: Map<String, Any>?, deviceId: String, appKey: String, appVersion: String,
@@ -90,6 +94,21 @@
      * the filtered entries are copied into a separate map.
      */
     override fun toUploadJson(): Map<String, Any> {
+        return buildUploadJson(null)
+    }
+
+    /**
+     * Same layout as the upload without a limit, but long texts in errorMsg and value are cut and
+     * the omitted keys are left out of value. The log keeps its complete value map.
+     */
+    fun toUploadJson(limit: UploadLimit): Map<String, Any> {
+        return buildUploadJson(limit)
+    }
+
+    /**
+     * Lays out the upload for both forms; a null limit sends errorMsg and value in full.
+     */
+    private fun buildUploadJson(limit: UploadLimit?): Map<String, Any> {
         val data = JSONObject()
         data["logId"] = logId
         data["ttime"] = time
@@ -106,7 +125,9 @@
                 data["errorCode"] = value["errorCode"]
             }
             if (value.containsKey("errorMsg")) {
-                data["errorMsg"] = value.get("errorMsg")
+                // Only the message is free text; errorCode identifies the error and is never cut.
+                val errorMsg = value.get("errorMsg")
+                data["errorMsg"] = if (limit == null) errorMsg else limit.shorten(errorMsg)
             }
             //value中去掉errorCode和errorMsg这两个值
             val target = mutableMapOf<String, Any?>()
@@ -114,7 +135,11 @@
                 // TextUtils.equals compares the keys as character sequences and accepts null on
                 // either side.
                 if (!TextUtils.equals("errorCode", it.key) && !TextUtils.equals("errorMsg", it.key)) {
-                    target.put(it.key, it.value)
+                    if (limit == null) {
+                        target.put(it.key, it.value)
+                    } else if (!limit.omittedKeys.contains(it.key)) {
+                        target.put(it.key, limit.shorten(it.value))
+                    }
                 }
             }
             data["value"] = target
@@ -201,5 +226,70 @@
         return "MonitorLog(logId=$logId, time=$time, logType=$logType, usrId=$usrId, module=$module, point=$point, value=$value, deviceId=$deviceId, appKey=$appKey, appVersion=$appVersion, sdkVersion=$sdkVersion, osVer=$osVer, devVer=$devVer, login=$login, net=$net, env=$env, mtop=$mtop, accs=$accs, foreground=$foreground, isColored=$colored)"
     }
 
+    /**
+     * Bounds the free-form part of one upload.
+     *
+     * maxTextLength is the greatest length of a single text, the trailing mark of a cut text
+     * included. It applies to errorMsg and to the texts in value, also inside nested maps,
+     * collections and arrays. Map keys, numbers, flags and other objects are sent as they are.
+     *
+     * omittedKeys names first-level entries of value that are not uploaded. It has no effect on
+     * errorCode and errorMsg, which are uploaded outside value.
+     */
+    public class UploadLimit(val maxTextLength: Int, omittedKeys: Collection<String> = emptySet()) {
+
+        /**
+         * Copy of the keys passed in, so later changes to the caller's collection do not matter.
+         */
+        val omittedKeys: Set<String>
+
+        init {
+            require(maxTextLength > CUT_MARK.length) {
+                "maxTextLength must be greater than ${CUT_MARK.length}, but is $maxTextLength"
+            }
+            this.omittedKeys = omittedKeys.toSet()
+        }
+
+        /**
+         * Returns item with every text in it cut to maxTextLength. Containers are copied and never
+         * changed in place; collections and arrays both come back as lists.
+         */
+        internal fun shorten(item: Any?): Any? {
+            return when (item) {
+                is CharSequence -> shortenText(item)
+                is Map<*, *> -> shortenMap(item)
+                is Collection<*> -> item.map { shorten(it) }
+                is Array<*> -> item.map { shorten(it) }
+                else -> item
+            }
+        }
+
+        private fun shortenMap(map: Map<*, *>): Map<Any?, Any?> {
+            val result = mutableMapOf<Any?, Any?>()
+            for ((key, entry) in map) {
+                result[key] = shorten(entry)
+            }
+            return result
+        }
+
+        private fun shortenText(text: CharSequence): CharSequence {
+            if (text.length <= maxTextLength) {
+                return text
+            }
+            var end = maxTextLength - CUT_MARK.length
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (Character.isHighSurrogate(text[end - 1])) {
+                end--
+            }
+            return text.substring(0, end) + CUT_MARK
+        }
+
+        private companion object {
+            /**
+             * Ends every text that was cut, so a reader can tell it from a complete one.
+             */
+            const val CUT_MARK = "..."
+        }
+    }
 
 }
